Rows in the search form can only sit in the order they were created, because a new row always goes to the bottom. Someone who wants related conditions next to each other has to retype or delete and re-add rows, and that matters more once a long form is saved and reopened.

Let the user move a row one place up or down from the row itself. The top row must not offer to go up, nor the bottom row down. The query and the saved keywords should follow the order on screen, and a move should trigger the automatic update like other row changes.

The form keeps its rows in wordCompList, and the comment on that field states the rule I have to work with: rows are in creation order, and that is also their top-to-bottom order in wordGp, because every new row is created as the group's last child. getWordConditions and getXPath walk the list in that order. So position is decided once, at creation, and nothing on a row lets the user change it afterwards.

The cost is small on a form with two rows and grows with each one. If I have a title row, an author row and then a second title row, the two title rows stay apart unless I overwrite the author row and type its content again at the bottom. The header comment says row state round-trips through save and load, so an awkward order presumably comes back with a saved search as well.

The list and the group's children are two separate orders that happen to agree today. The main risk in this feature is changing one without the other: the screen would show one order while the query and saved keywords used another. I therefore want one method that changes both, with no other way to move a row. That is moveWordComposite, which takes the row and an offset of -1 or 1.

For the on-screen half, SWT already has what I need. The group uses a grid layout, which places children in their order within the parent, and moveAbove and moveBelow change that order relative to a sibling. Moving up puts the row directly above its neighbour, moving down puts it directly below, and wordGp.layout() then repositions the rows. As the rows are only trading places and none is created or removed, laying out the group should be enough, without going further up the widget tree.

The alternative is to swap contents: read type, item, text and condition from both rows and write them crosswise. The accessors exist, but I reject it. Setting the type rebuilds the item combo, so the order of calls matters, and writing the text would set off modify events for something the user did not type. Rebuilding every row from a reordered list of WordCondition objects is worse, since it throws away all the widgets for a swap of two. Moving the widget keeps its caret, selection and combo contents untouched.

In the list I remove the row at its old index and insert it at the new one. For neighbours this is exactly a swap. Take rows whose words are foo, bar and baz at indexes 0, 1 and 2. Today that order is fixed, and the query fragments come out as foo, bar, baz. With the new method, moving baz up gives from 2 and to 1; removing index 2 leaves foo, bar, and inserting at 1 gives foo, baz, bar. On screen, baz is moved above bar, so both orders match.

The edges need a real guard as well as disabled buttons. Moving foo up gives from 0 and to -1, and the method returns before touching anything. Moving the last row down gives to equal to the list size, 3 in this example, and also returns. An unknown row has index -1 and is refused too. The guard matters because both buttons start out enabled on a fresh row, and only update() sets them properly, so a click before the first update() has to be harmless.

The enabled state belongs in update(), which already decides whether delete buttons are available. Its first loop visits every row, so I set the move buttons there: up when i is greater than 0, down when i is less than the size minus 1. With one row both conditions are false and both buttons are disabled. With three rows the first offers only down, the middle offers both, and the last offers only up. SearchComposite already calls update() on this widget, so I need no new public method for the owner.

After a move I call update() directly and then run the update action if there is one. The direct call is there because the action is optional, and a form without one would otherwise leave the top row offering to go up. If the owner's action also ends in update(), the second pass simply sets the same states again.

Running the action deserves a thought, since every row is joined with the same conjunction and a reorder should not change which documents match. I still want it. The text of the query changes, the keywords that would be saved change, and the header comment describes adding or removing a row as running the action. Skipping it for moves would make this the one change to the set or order of rows that the owner does not hear about. The price is probably an extra refresh per click, which is acceptable for a deliberate action.

For the controls I use Button with SWT.ARROW and SWT.UP or SWT.DOWN. The add and delete controls are image hyperlinks, and following them would need new icon files plus greyed versions for the disabled state. Arrow buttons are drawn by the platform, grey themselves out, and need no import because Button is already used for the AND and OR radios. A short tooltip on each says what it does.

The row's grid has to grow with them. It has six columns now, with types taking one and items spanning five on the first line, and text, condition, add and delete filling the second. Two more cells on the second line make eight columns, so items must span seven. If I changed the column count and forgot the span, the first line would be two cells short, though the text field, which spans three, would still start on the second line. The text field keeps its span of three, so the second line is 3 plus 5 single cells, which is 8.

Several comments become false and have to change together with the code. The field comment can no longer call the list creation order; it should say that it matches the top-to-bottom order and that moves keep the two in step. The constructor comment describes six columns, and the header comment lists what runs the action and what update() enables. New rows still go to the bottom, so that part of the description stays.

A test would need a display, but it can go through the public surface. I would load three conditions, fire a selection on the last row's up button, and check that getWordConditions returns them as first, third, second and that the group's children are in the same order, since a check on the list alone would miss the two drifting apart. It should also pin that the action runs once per successful move and not at all for a move past either end, and that after update() a single row has both buttons disabled. Saving and loading after a move should give back the moved order; that follows as long as Configure keeps the order of the list it is handed, which is probably so but still has to be checked.

@@ -4,9 +4,10 @@
  * Each WordComposite turns its own settings into an XPath predicate fragment, and the outer
  * getXPath wraps every non-empty fragment in parentheses and joins them with the chosen
  * conjunction. The same row state round-trips through WordCondition objects, which save and load
- * pass to Configure on a DOM Element. Adding or removing a row, replacing all rows, or picking AND
- * or OR runs the optional update action, and update() enables delete buttons only while more than
- * one row exists.
+ * pass to Configure on a DOM Element. Adding, removing or moving a row, replacing all rows, or
+ * picking AND or OR runs the optional update action. update() enables delete buttons only while
+ * more than one row exists, and the up and down buttons only where a row has a neighbour on that
+ * side to trade places with.
  */
 package jp.quadevex.concierge.plugin.searcher.widget;
 
@@ -47,9 +48,9 @@
 public class KeywordComposite extends Composite {
 	private Group wordGp = null;
 	/**
-	 * Rows in creation order, which is also their top-to-bottom order in wordGp, since new rows
-	 * are always created as the group's last child; getWordConditions and getXPath walk this list
-	 * in that order.
+	 * Rows in their top-to-bottom order in wordGp. New rows are appended here and created as the
+	 * group's last child, and moveWordComposite changes both orders together, so the two always
+	 * agree; getWordConditions and getXPath walk this list in that order.
 	 */
 	private ArrayList<WordComposite> wordCompList = new ArrayList<WordComposite>();
 	private Button rbtAND;
@@ -122,6 +123,10 @@
 		private Text inputText = null;
 
 		private Combo suffixCombo = null;
+
+		private Button upbtn = null;
+
+		private Button downbtn = null;
 
 		private ImageHyperlink delcatbtn = null;
 
@@ -231,6 +236,16 @@
 		}
 
 		/**
+		 * Both buttons start out enabled; the outer update() calls this with the directions in
+		 * which the row still has a neighbour. Arrow buttons grey themselves, so no image is
+		 * swapped here.
+		 */
+		public void setEnabledMoveButtons(boolean up, boolean down) {
+			upbtn.setEnabled(up);
+			downbtn.setEnabled(down);
+		}
+
+		/**
 		 * Swaps the image as well as the enabled state so a disabled button looks greyed; update()
 		 * redraws it.
 		 */
@@ -258,8 +273,8 @@
 		}
 
 		/**
-		 * The six-column grid puts types (1) and items (span 5) on the first line, and text (span
-		 * 3), condition, add and delete buttons (1 each) on the second.
+		 * The eight-column grid puts types (1) and items (span 7) on the first line, and text
+		 * (span 3), condition, up, down, add and delete buttons (1 each) on the second.
 		 */
 		public WordComposite(Composite comp, int style) {
 			super(comp, style);
@@ -267,7 +282,7 @@
 			parent = comp;
 
 			{
-				GridLayout gl = new GridLayout(6, false);
+				GridLayout gl = new GridLayout(8, false);
 				gl.verticalSpacing = 0;
 				gl.horizontalSpacing = 0;
 				gl.marginWidth = 0;
@@ -318,7 +333,7 @@
 			items = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY
 					| SWT.FLAT);
 			GridData itgd = new GridData(SWT.NONE);
-			itgd.horizontalSpan = 5;
+			itgd.horizontalSpan = 7;
 			itgd.horizontalAlignment = SWT.LEFT;
 			items.setLayoutData(itgd);
 			resetItemCombo();
@@ -359,6 +374,36 @@
 				suffixCombo.add(WORD_CONDITIONS[i]);
 			}
 			suffixCombo.select(0);
+
+			upbtn = new Button(this, SWT.ARROW | SWT.UP);
+			upbtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			upbtn.setToolTipText("Move this row up");
+			upbtn.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					moveWordComposite(WordComposite.this, -1);
+				}
+			});
+
+			downbtn = new Button(this, SWT.ARROW | SWT.DOWN);
+			downbtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			downbtn.setToolTipText("Move this row down");
+			downbtn.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					moveWordComposite(WordComposite.this, 1);
+				}
+			});
 
 			ImageHyperlink addcatbtn = new ImageHyperlink(this,
 					SWT.FLAT);
@@ -707,6 +752,36 @@
 	}
 
 	/**
+	 * Trades places between the row and its neighbour: offset -1 is the row above, 1 the row
+	 * below. A move past either end does nothing and runs no action. The widget order in wordGp
+	 * and the order of wordCompList are changed together.
+	 */
+	private void moveWordComposite(WordComposite comp, int offset) {
+		int from = wordCompList.indexOf(comp);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= wordCompList.size()) {
+			return;
+		}
+
+		WordComposite neighbour = wordCompList.get(to);
+		if (offset < 0) {
+			comp.moveAbove(neighbour);
+		} else {
+			comp.moveBelow(neighbour);
+		}
+		wordCompList.remove(from);
+		wordCompList.add(to, comp);
+		wordGp.layout();
+
+		// Called directly because updateAction is optional and the up and down buttons must match
+		// the new positions either way.
+		update();
+		if (updateAction != null) {
+			updateAction.run();
+		}
+	}
+
+	/**
 	 * @see #setOR()
 	 */
 	private void setAND() {
@@ -800,11 +875,13 @@
 
 	/**
 	 * With exactly one row its delete button is disabled so the last row cannot be removed; with
-	 * more, every row's button is enabled.
+	 * more, every row's delete button is enabled. The up button is disabled on the first row and
+	 * the down button on the last.
 	 */
 	public void update() {
 		for (int i = 0; i < wordCompList.size(); i++) {
 			WordComposite comp = wordCompList .get(i);
+			comp.setEnabledMoveButtons(i > 0, i < wordCompList.size() - 1);
 			comp.update();
 		}
 
